Refreshing the badges of a layout that already shows some takes a `recycleImages` call followed by `bindImages`. That removes every badge view, resets it and loads its image again, even when the badges have not changed, so a rebound comment row does needless work and its badges can blink. Provide `ImageLayoutHelper.rebindImages(context, images, viewGroup, begin, pool, leftMargin)`, which makes the children from `begin` on match `images` in one call. Badge views already there should stay in place, an unchanged `ImageInfo` should not be reloaded, and surplus views should go back to the pool. Existing `bindImages` and `recycleImages` calls must keep their results.

The helper has two public operations that only make sense together on a reused layout. The header comment says so: `recycleImages` has to run before `bindImages`, otherwise the old badges stay and the new ones are appended after them. `bindImages` starts numbering at `viewGroup.getChildCount()`, so it never looks at the badges that are already present. The comment item, the digg list and the reply holder all call `recycleImages` with start index 1 and then `bindImages`.

The cost of that pair lies in what happens to each view. In `recycleImages` an `AsyncImageView` has its hierarchy reset and its click listener cleared before it is released under `TYPE_ITEM`. `bindImages` then acquires a view from the pool, adds it and calls `setImage` unconditionally. Nothing records which `ImageInfo` a view was showing, so a row that is rebound with the same badges pays for the full cycle of removal, reset, insertion and load.

Take a layout with the name view at index 0 and badges A and B at indices 1 and 2, rebound with the same list of A and B. Today both image views leave the layout, both hierarchies are reset, and `setImage` runs twice. With `rebindImages` and `begin` equal to 1, the child at index 1 already remembers A and the child at index 2 remembers B. Neither is removed or reset, and `setImage` is not called at all. Only the scale type, the layout params and the click listener are set again.

Now rebind the same layout with a single badge C. The child at index 1 remembers A, which is not C, so it is reset in place and then loads C. The loop ends with index 2 as the next free position, and `recycleImages` from index 2 returns the view that showed B to the pool. The resulting children and priorities match what the existing pair produces, but only one view has left the layout.

I considered making `bindImages` itself replace old badges. That would change its contract, because it appends after whatever children the layout holds, and a caller may rely on that. It also has no start index, so it could not tell the name view from a badge. A separate entry point that takes `begin`, as `recycleImages` already does, is the compatible choice.

I also do not want two copies of the loop that sizes badges and assigns priorities. The loop moves into a private `fillImages` that takes the start index and returns the index after the last badge. `bindImages` passes the current child count as that index. Since every image it shows adds one child and advances the index by one, `getChildAt` always finds nothing there, and the append path runs exactly as it does now. `rebindImages` passes its own `begin` and uses the returned index to recycle the surplus.

To know whether an image changed, each view has to remember what it shows. I store the `ImageInfo` in the view's tag and compare it by reference. I prefer the tag to a map inside the object because it lives and dies with the view and needs no separate cleanup. The visible side effect is that views filled by `bindImages` now carry a tag as well, which is necessary if a later `rebindImages` is to recognise them.

Comparing references is deliberately strict. Two distinct `ImageInfo` objects that describe the same picture count as a change and cause a reload, which is safe and only costs what the pair costs today. The opposite case is an `ImageInfo` whose picture is modified after it is bound: the reference is the same, so the view keeps the old picture. I accept this, because rows are probably rebound from unmodified model objects. For the same reason a failed load is not started again by `rebindImages` for the same object, although `recycleImages` followed by `bindImages` still starts it.

Pooled views must not carry a stale tag. If a view released after showing A kept its tag and later came out of the pool for A again, the load would be skipped although its hierarchy had been reset, and the badge would be blank. So the reset becomes one small function that clears the hierarchy, the listener and the tag together. `recycleImages` uses it, and so does the in-place path when the badge differs. Resetting before the new load also keeps the previous badge from showing under the new `ImageInfo`.

The children after `begin` are not guaranteed to be image views. When the child at the current index is something else, `fillImages` calls `recycleImages` from that index, which drops it and everything behind it, and then appends. The pair drops such children too, so the outcome agrees. When there is no child at the index, the same call does nothing, which lets one branch serve both situations. Any image views behind the foreign child go to the pool first and can be acquired straight away for the remaining badges.

The null and empty inputs follow the pair as well. A null layout returns immediately. With a null `context` or a null list, `recycleImages` would still have stripped the badges before `bindImages` returned early, so `rebindImages` strips them too. An empty list reaches the same result through the loop, which returns `begin` unchanged. If `begin` is greater than the child count, it is limited to the child count, so numbering continues after the existing children as it does in `bindImages`.

Some things must be refreshed even when the picture is kept. The params are built anew for every image, because `leftMargin` or the priorities may differ, and they are assigned to the existing child instead of going through `addView`. The click listener is set on every pass, so a change in `mOpenUrl` takes effect. An image whose width or height is not positive is still skipped, and it now uses up neither a child position nor a priority. With a list of A, an image of width 0 and B, B therefore lands directly after A.

`refreshPriority` still runs after the badges are in place, and it may run once more when `recycleImages` removes surplus views, so its final call sees the final children. I assume that `refreshPriority` reads the current params of every child, and that assumption still has to be checked against `PriorityLinearLayout` before callers switch. Another point to check there is whether the layout hides children by changing their visibility, because a view kept in place would carry that state over.

A test should rebind with the same `ImageInfo` objects and check that the child instances are identical and that no load is started. It should then rebind with a shorter list, a longer list and a different first badge, checking child order, priorities and what the pool receives. One case needs a non-image child among the badges, and one needs a view that goes through the pool and back for the same `ImageInfo`, which must load again. Finally, `bindImages` on a layout with existing badges has to keep appending.

@@ -3,7 +3,9 @@
  * them back off. AsyncImageView instances are shared through a CardViewPool under the TYPE_ITEM
  * key. bindImages appends views after the children already present, giving each one a shrink and
  * hide priority equal to its child index. recycleImages removes every child from a start index,
- * resets each image view and returns it to the pool. A reused layout needs recycleImages before
+ * resets each image view and returns it to the pool. rebindImages replaces the badges from a start
+ * index: it keeps the image views already there, reloads only those whose ImageInfo changed, and
+ * recycles the surplus. A reused layout needs either rebindImages, or recycleImages before
  * bindImages, otherwise old badges stay and the new ones are appended after them.
  */
 package com.ss.android.comment
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 绑定图片
+     * 绑定图片，追加到已有的子view之后
      * @param context
      * @param images
      * @param viewGroup PriorityLinearLayout
@@ -48,9 +50,52 @@
         if (context == null || images == null || images.isEmpty() || viewGroup == null) {
             return
         }
-        // Numbering starts at the existing child count, so badge priorities continue after
-        // whatever children the layout already holds.
-        var imageIndex: Int = viewGroup.getChildCount()
+        fillImages(context, images, viewGroup, viewGroup.childCount, pool, leftMargin)
+    }
+
+    /**
+     * 重新绑定图片，从begin开始复用已有的图片view，多余的会被回收
+     * @param context
+     * @param images
+     * @param viewGroup PriorityLinearLayout
+     * @param begin viewGroup的index
+     * @param pool 图片缓存池
+     * @param leftMargin 图片与图片的leftMargin
+     */
+    fun rebindImages(
+        context: Context?,
+        images: List<ImageInfo>?,
+        viewGroup: PriorityLinearLayout?,
+        begin: Int,
+        pool: CardViewPool<View>?,
+        leftMargin: Int
+    ) {
+        if (viewGroup == null) {
+            return
+        }
+        // With nothing to show, the old badges are still removed.
+        if (context == null || images == null) {
+            recycleImages(viewGroup, begin, pool)
+            return
+        }
+        val start = Math.min(begin, viewGroup.childCount)
+        val end = fillImages(context, images, viewGroup, start, pool, leftMargin)
+        recycleImages(viewGroup, end, pool)
+    }
+
+    /**
+     * Shows the images in the children from begin on and returns the index after the last badge.
+     */
+    private fun fillImages(
+        context: Context,
+        images: List<ImageInfo>,
+        viewGroup: PriorityLinearLayout,
+        begin: Int,
+        pool: CardViewPool<View>?,
+        leftMargin: Int
+    ): Int {
+        // Numbering starts at begin, so badge priorities continue after the children before it.
+        var imageIndex: Int = begin
         // The target height is 13dp converted to pixels; no image is drawn taller than that, but
         // smaller images keep their own height.
         val height =
@@ -61,7 +106,8 @@
         var params: PriorityLinearLayout.LayoutParams
         for (i in images.indices) {
             img = images[i]
-            // Images without positive dimensions are skipped and do not use up a priority index.
+            // Images without positive dimensions are skipped and use up neither a child position
+            // nor a priority index.
             if (img.mWidth > 0 && img.mHeight > 0) {
                 img.mNeedAlpha = true
                 val imageHeight: Int = Math.min(height, img.mHeight)
@@ -73,9 +119,17 @@
                 params.shrinkPriority = imageIndex
                 params.hidePriority = imageIndex
                 params.leftMargin = leftMargin
-                // A pooled object is used only if it is an AsyncImageView; otherwise a new view is
-                // created.
-                imageView = if (pool != null) {
+                // An image view already at this index stays in place. Any other child there is
+                // dropped with everything after it; past the last child this does nothing.
+                val child = viewGroup.getChildAt(imageIndex) as? AsyncImageView
+                if (child == null) {
+                    recycleImages(viewGroup, imageIndex, pool)
+                } else if (child.tag !== img) {
+                    resetImageView(child)
+                }
+                // Without such a view, a pooled object is used only if it is an AsyncImageView;
+                // otherwise a new view is created.
+                imageView = child ?: if (pool != null) {
                     val obj: Any? = pool.acquire(TYPE_ITEM)
                     if (obj is AsyncImageView) {
                         obj
@@ -91,13 +145,22 @@
                 } else {
                     imageView.setOnClickListener(null)
                 }
-                viewGroup.addView(imageView, params)
-                imageView.setImage(ImageInfo.createImage(img))
+                if (child != null) {
+                    child.layoutParams = params
+                } else {
+                    viewGroup.addView(imageView, params)
+                }
+                // The tag holds the ImageInfo on display, so an unchanged badge is not reloaded.
+                if (imageView.tag !== img) {
+                    imageView.setImage(ImageInfo.createImage(img))
+                    imageView.tag = img
+                }
                 imageIndex++
             }
         }
-        // Priorities are refreshed once, after all the views have been added.
+        // Priorities are refreshed after all the badges are in place.
         viewGroup.refreshPriority()
+        return imageIndex
     }
 
     /**
@@ -127,16 +190,23 @@
             view = removeList[i]
             if (view is AsyncImageView) {
                 asyncImageView = view
-                // Resetting the hierarchy means a view taken from the pool starts without the
-                // previous image.
-                asyncImageView.getHierarchy().reset()
-                asyncImageView.setOnClickListener(null)
+                resetImageView(asyncImageView)
                 if (pool != null) {
                     pool.release(TYPE_ITEM, view)
                 }
             }
         }
         viewGroup.refreshPriority()
+    }
+
+    /**
+     * Clears the image, the tap listener and the remembered ImageInfo, so that a reused view
+     * starts without the previous badge.
+     */
+    private fun resetImageView(imageView: AsyncImageView) {
+        imageView.getHierarchy().reset()
+        imageView.setOnClickListener(null)
+        imageView.tag = null
     }
 
     /**
